When a finished location request does not reach its caller the normal way, the log does not say so. Ignored finishes, callbacks run on another thread because the looper's has ended, and callbacks the looper refuses should each be logged, with delivery unchanged.

onRequestFinished has three outcomes that look alike from the outside. If requests.remove(locationRequest) returns false, the method does nothing. If the looper's thread is no longer alive, the callback runs inline on the finishing thread instead of the one the caller chose. Otherwise the callback is posted through a Handler, and the Boolean that post returns is never checked. That result matters because a looper can be quitting while its thread is still alive. In that case isAlive passes, post returns false and the callback never runs.

I want one message per unusual outcome, at the point where it is decided. Falling back to an inline call when post returns false is tempting, but it would change which callbacks run and on which thread, so I only report the loss. The ignored finish gets verbose level, because a second finish is probably an ordinary race between a timeout and a stop. The other two get info level, since they change or lose a delivery. KpiProvider passes its own looper when it creates a request, so looper trouble there is worth being able to trace.

Suppose the looper's thread is named kpi and the request finishes on a thread named timer. If kpi has ended, the callback runs on timer today and this branch logs nothing; afterwards it still runs on timer, but a message names both threads first. If kpi is alive but its looper is quitting, the callback is lost silently today; afterwards it is still lost, and the message names kpi, the request and the callback.

The let block must keep a non-null result, or the elvis branch would call the callback a second time. Using also on the result of post keeps that Boolean, even when it is false. The comment about the caller never being told stays true, but it should mention the log. A test should pin down that a second finish does not reach the callback, that an ended looper thread gives exactly one inline call, and that a refused post gives none.

@@ -88,7 +88,7 @@
         }
 
         // A request that was never added, or has already finished, fails the remove, and its
-        // caller is never told.
+        // caller is never told. The log is the only trace of such a call.
         override fun onRequestFinished(locationRequest: LocationRequest, locationInformation: LocationInformation?, activityInformation: ActivityInformation?) {
             // When request is finished, remove it. when remove succeed the callback can be executed
             if (requests.remove(locationRequest)) {
@@ -104,12 +104,24 @@
                     // A looper whose thread has ended would never run the posted message, so the
                     // callback is invoked inline instead.
                     if (!it.thread.isAlive) {
+                        EQLog.i(TAG, "Looper thread ${it.thread.name} of $locationRequest has ended, " +
+                                "call onRequestFinished on thread ${Thread.currentThread().name}")
                         callback?.onRequestFinished(locationRequest, locationInformation, activityInformation)
                         return
                     }
 
-                    Handler(it).post { callback?.onRequestFinished(locationRequest, locationInformation, activityInformation) }
+                    // post() returns false when the looper is quitting, even if its thread is still
+                    // alive. The callback is then never executed.
+                    Handler(it).post { callback?.onRequestFinished(locationRequest, locationInformation, activityInformation) }.also { posted ->
+                        if (!posted) {
+                            EQLog.i(TAG, "Looper thread ${it.thread.name} refused onRequestFinished " +
+                                    "of $locationRequest, $callback is not called")
+                        }
+                    }
                 } ?: callback?.onRequestFinished(locationRequest, locationInformation, activityInformation)
+            } else {
+                EQLog.v(TAG, "Ignore onRequestFinished($locationRequest, $locationInformation, $activityInformation), " +
+                        "the request was never added or has already finished")
             }
         }
     }
